The camera preview's onMeasure resets and rebuilds its circular clip path on every measure pass, even when the measured size has not changed. Layout passes repeat often during the preview's life. The path should be rebuilt only when the final measured size actually differs.

At the end of onMeasure the view computes the centre from measuredWidth and getMeasuredHeight(). It takes the radius as the smaller half-side, then calls clipPath.reset() and clipPath.addCircle(...). It does this on every measure pass. The comment even says so: "The path is rebuilt on every measure." Parents often measure a child more than once per layout, and layouts recur whenever anything in the hierarchy requests one. The circle depends only on the final width and height. Nearly all of those rebuilds therefore produce exactly the path that was already there, and they still pay for the reset and the curve generation.

I want to remember the width and height the path was last built for, and return early when the new measured size matches. One alternative is to move the path work into onSizeChanged. But that callback sees the laid-out size, and a parent can lay a view out at a size other than the one it measured. Today the centre deliberately follows the measured size, so that move would quietly change behaviour. Keeping the check inside onMeasure and comparing the same two values the geometry is built from avoids that.

The early return must come after setMeasuredDimension, which both branches of the existing code already call, so measurement itself stays untouched. The cached values start at -1. That way the first pass always builds the path, even if the view first measures to 0×0. setData changes previewSize, which changes the derived height whenever the new size has a different aspect ratio, so the cache then misses on the next measure and the path follows. The stale comment about rebuilding on every measure has to go. A test should check that two measures with the same specs leave the path untouched, and that a new size rebuilds it.

Take width 720 with a 1280×720 preview in portrait. The height is 1280, the centre is (360, 640) and the radius is 360. Today a second identical measure rebuilds that same circle; with the check it returns early. If the caller then sets a 640×480 size, the height becomes 960 and the sizes differ, so the path is rebuilt around (360, 480) with radius 360.

@@ -26,6 +26,9 @@
     private Point center;
     private int circleRadius;
     private Path clipPath;
+    // Measured size the clip path was last built for; -1 until the first measure.
+    private int clipWidth = -1;
+    private int clipHeight = -1;
     private boolean portrait;
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -92,11 +95,19 @@
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
 
+        int finalHeight = getMeasuredHeight();
+        // The path depends only on the final measured size, so it is rebuilt only when that size
+        // differs from the one it was last built for.
+        if (measuredWidth == clipWidth && finalHeight == clipHeight) {
+            return;
+        }
+        clipWidth = measuredWidth;
+        clipHeight = finalHeight;
+
         // The centre uses the final measured height, which may differ from measuredHeight above.
         center.x = measuredWidth >> 1;
-        center.y = getMeasuredHeight() >> 1;
+        center.y = finalHeight >> 1;
         // The radius is half the smaller side, taken from the final measured height.
-        // The path is rebuilt on every measure.
         circleRadius = center.x <= center.y ? center.x : center.y;
         clipPath.reset();
         clipPath.addCircle(center.x, center.y, circleRadius, Path.Direction.CCW);
